The waveform gives no sense of time. Users trim a song by dragging the selection, but nothing on the waveform shows where a second, or a minute, falls. They have to guess lengths from the picture or read the separate time fields. The waveform should carry labelled time ticks at the top and bottom edges. The spacing should stay readable at every zoom level and screen density.

Today onDraw paints one line per pixel column. It colours the column blue when its position lies in [start, end) and grey otherwise, then draws the white playback line. Nothing on the canvas ties a position to a time. The view already knows the mapping, though: pixelsPerSecond() combines the sample rate, samples per frame and zoom level. secondsToPixels and pixelsToSeconds convert in both directions. So the view can draw the markers itself, and callers do not need to do anything.

I'll draw the grid in its own private method, called from onDraw after the waveform and before the playback line, so the playback line stays on top. The ticks need their own Paint. The existing paint gets its colour switched per column, and I want anti-aliased text with a size tied to the density. A fixed one-second spacing won't work: at zoom 0 a second is only a few pixels wide, and the labels would pile into each other. Instead I keep a short table of whole-second steps (1, 2, 5, 10, 15, 30, 60, 120, 300) and pick the first one whose width is at least 80 × scale pixels. If even 300 seconds is narrower than that, I fall back to 300. Round steps like these read better than doubling (1, 2, 4, 8…), which would give labels such as 0:32.

For example, take a song at 44100 Hz with 1152 samples per frame at zoom 3 with scale 2. pixelsPerSecond is about 38.3 and the threshold is 160. Step 1 gives about 38 px and step 2 about 77 px, so step 5 (about 191 px) is chosen, and ticks appear at 0:00, 0:05, 0:10 and so on. At zoom 6 the same song gives about 306 px per second, so step 1 already qualifies and every second is labelled. Under the present lines, neither case shows any markers at all.

The first tick is the smallest multiple of the step at or after pixelsToSeconds(offset). Because secondsToPixels rounds to nearest, that tick cannot land left of column 0. The loop stops once x passes the smaller of getWidth() and maxPos() − offset, so no ticks appear beyond the song's end. When the view is scrolled past the end, that bound is negative and nothing is drawn. The loop always advances by at least one second and pixelsPerSecond is positive, so it terminates. Labels are m:ss, built by plain concatenation, so no formatting import is needed. Tick length, offsets and text size are multiplied by scale, matching how the waveform height is capped at 60 dp. The class comment gets a mention of the ticks.

Callers don't have to change. setParameters, setPlayback and setZoomLevel already invalidate, so the grid follows scrolling and zooming. A test should pin down the step choice at a few zoom levels and scales. It should also check that the first tick for a non-zero offset lies at or right of column 0, and that no tick is drawn past maxPos().

@@ -10,10 +10,13 @@
 
 /**
  * Draws a song's frame gains (from AudioEditor) at a zoom level, the selected part in colour and the
- * playing position as a line. Positions are in pixels from the song's start.
+ * playing position as a line, with labelled time ticks along the top and bottom edges. Positions are
+ * in pixels from the song's start.
  */
 public class WaveformView extends View {
+    private static final int[] GRID_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300};
     private final Paint paint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AudioEditor audio;
     private int zoomLevel = 3;
     private int start;
@@ -105,9 +108,36 @@
             float height = half * gains[frame] / max;
             canvas.drawLine(x, middle - height, x, middle + height + 1, paint);
         }
+        drawTimeGrid(canvas);
         if (playback >= offset) {
             paint.setColor(0xFFFFFFFF);
             canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), paint);
         }
     }
+
+    /** Draws a labelled tick every few whole seconds, spaced at least 80 dp apart at the current zoom. */
+    private void drawTimeGrid(Canvas canvas) {
+        double perSecond = pixelsPerSecond();
+        int step = GRID_STEPS[GRID_STEPS.length - 1];
+        for (int candidate : GRID_STEPS) {
+            if (candidate * perSecond >= 80 * scale) {
+                step = candidate;
+                break;
+            }
+        }
+        gridPaint.setColor(0xFFBDBDBD);
+        gridPaint.setTextSize(10 * scale);
+        float tick = 8 * scale;
+        int last = Math.min(getWidth(), maxPos() - offset);
+        for (int seconds = (int) Math.ceil(pixelsToSeconds(offset) / step) * step; ; seconds += step) {
+            int x = secondsToPixels(seconds) - offset;
+            if (x > last) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, tick, gridPaint);
+            canvas.drawLine(x, getHeight() - tick, x, getHeight(), gridPaint);
+            String label = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+            canvas.drawText(label, x + 2 * scale, tick + gridPaint.getTextSize(), gridPaint);
+        }
+    }
 }
